An AdverbDTO takes whatever position it is given. An adverb whose end lies before its start, or whose start or end is negative, is copied without complaint, and either position can later be set to a negative number. The mistake then only surfaces wherever the span is used, far from its cause. Building one from a missing adverb fails with no explanation from this class.

Impossible positions should be refused at the moment they are supplied, with a message that names the adverb and the values involved, and a missing adverb should be reported clearly. Moving a valid span one end at a time must keep working.

The constructor reads the start, end and text straight from the Adverb and stores them, and nothing compares the two numbers with each other or with zero. The two position setters are the same: each assigns its argument and returns. So this object, whose job is to say where an adverb sits in scanned text, can hold a place that cannot exist.

The cost of that is distance. ParagraphStatsDTO hands these objects around as a list, so a bad span can travel some way before anything uses it. Whatever cuts or highlights text by these positions will then probably fail with an index error, or mark the wrong characters, and neither outcome says which adverb was wrong or who supplied the value. At the point of construction or setting, the adverb's text and both numbers are at hand, so that is where a useful message can be written.

A null adverb is a smaller version of the same problem. Today the first call, adverb.getStart(), throws a NullPointerException, and this class adds no explanation of its own. I want to keep the exception type, because it is what happens now and someone might rely on it, and only give it a sentence that says what was missing. Objects.requireNonNull with a message does exactly that, at the cost of one more java.util import.

For the span in the constructor I can check everything, because both ends arrive together. A negative start or end is refused, and so is an end smaller than the start. I choose IllegalArgumentException, since the adverb passed in is what is wrong. Equal start and end stay allowed: nothing here tells me whether the end is inclusive or exclusive, and with an inclusive end a one-character match would have equal ends. Rejecting that would be guessing at a rule the class does not state.

The setters need a weaker rule, and this is the part that is easy to get wrong. The tempting move is to call the same full check from both. But a caller that shifts a span has to do it in two calls. Take a span of 10 to 17 that should become 40 to 47. After setStart(40) the object briefly holds 40 and 17, which is inverted, and only setEnd(47) puts it right. A full check would throw on the first call and break perfectly correct code. So each setter judges only its own new value and refuses it when it is below zero, and the Javadoc says why order is not checked there.

That leaves a gap I accept: a caller can still leave the span inverted by setting only one end. Closing it would take a single operation that moves both ends together, but setStart and setEnd both carry @Override, so they are part of a wider contract and cannot simply be replaced from here. Clamping a negative value to zero is another option I reject, because it would hide the mistake and move the annotation to a place nobody asked for.

Some concrete values. An adverb with text "quickly", start 17 and end 10 is accepted today, and getStart() returns 17 while getEnd() returns 10. With the check in place, construction throws IllegalArgumentException with the message: Adverb "quickly" ends before it starts: start 17, end 10. An adverb at 10 to 17 builds exactly as before.

For the setters, take that valid object at 10 to 17 and call setStart(-3). Today the field becomes -3 silently. Under the new behaviour the call throws, and the message says that the start of adverb "quickly" cannot be set to -3, that a position must not be negative, and that the current span is 10 to 17. The check runs before the assignment, so after the exception getStart() still returns 10. Including the current span matters because negative values typically come from subtracting an offset, and seeing the old numbers makes the wrong offset easy to work out.

One thing still has to be checked outside this class: whether any scanner uses -1 as a marker for an unknown position on an Adverb. Such an adverb would now be refused at construction. I think that is unlikely for an annotation that is meant to be found in text, but a look at where Adverb objects are created should settle it. A null text causes no trouble in the checks, since string concatenation simply prints null in the message.

Tests should pin down the null adverb with its message, a negative start, a negative end, and an inverted span, each checked for the adverb text and both numbers. Beside those, the accepting cases deserve equal weight: equal ends, a start of zero, and the move from 10 to 17 to 40 to 47 with the start set first. A last case should confirm that a refused setter call leaves the stored position unchanged.

@@ -10,6 +10,7 @@
 import com.calvitra.domain.scanresult.IAnnotatedText;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class AdverbDTO extends AbstractAnnotationType implements IAnnotatedText {
 
@@ -25,12 +26,20 @@
 
 	/**
 	 * Each field is read from the adverb once, so later changes to the adverb are not seen here.
+	 *
+	 * @throws NullPointerException if the adverb is null
+	 * @throws IllegalArgumentException if the start or end of the adverb is negative, or if it
+	 *         ends before it starts
 	 */
 	public AdverbDTO(Adverb adverb) {
+
+		Objects.requireNonNull(adverb, "Cannot create an AdverbDTO: the adverb is null");
 
 		this.start = adverb.getStart();
 		this.end = adverb.getEnd();
 		this.text = adverb.getText();
+		checkAdverbSpan(this.start, this.end, this.text);
+
 		this.issueType = adverb.getIssueType();
 		this.legendClass = adverb.getLegendClass();
 		this.backgroundColor = adverb.getBackgroundColor();
@@ -69,9 +78,14 @@
 		return start;
 	}
 
+	/**
+	 * The new start may lie behind the current end, because a span is moved one end at a time.
+	 *
+	 * @throws IllegalArgumentException if the start is negative; the old start is then kept
+	 */
 	@Override
 	public void setStart(final int start) {
-		this.start = start;
+		this.start = checkAdverbPosition("start", start);
 	}
 
 	@Override
@@ -79,9 +93,14 @@
 		return end;
 	}
 
+	/**
+	 * The new end may lie before the current start, because a span is moved one end at a time.
+	 *
+	 * @throws IllegalArgumentException if the end is negative; the old end is then kept
+	 */
 	@Override
 	public void setEnd(final int end) {
-		this.end = end;
+		this.end = checkAdverbPosition("end", end);
 	}
 
 	public String getText() {
@@ -148,4 +167,30 @@
 	public String getAnnotatedDocCommentAuthor() {
 		return annotatedDocCommentAuthor;
 	}
+
+	/**
+	 * For use when both ends are known together, so their order is checked as well.
+	 */
+	private static void checkAdverbSpan(final int start, final int end, final String text) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Adverb \"" + text + "\" has a negative position: start "
+					+ start + ", end " + end);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("Adverb \"" + text + "\" ends before it starts: start "
+					+ start + ", end " + end);
+		}
+	}
+
+	/**
+	 * Judges one new position on its own and returns it when it is usable.
+	 */
+	private int checkAdverbPosition(final String name, final int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Cannot set the " + name + " of adverb \"" + text + "\" to "
+					+ position + ": a position must not be negative, current span is "
+					+ start + " to " + end);
+		}
+		return position;
+	}
 }
